The pin-to-top switch in the group settings screen can mislead the user. If loading the group info fails, the switch still toggles freely but nothing is sent. When the conversation pin fails on the IM side, nobody notices: the switch shows the new state while the stored pin, which is what the screen reads next time, keeps the old one. The platform is also told about a pin that never took effect.

The switch should only be usable once its real state is known. A failed pin should put the switch back and tell the user. The platform should hear only about pins that actually succeeded.

Today the switch is found in `initViewsAndEvents` and left enabled. Its listener is attached only inside the `onSuccess` of `presenter.loadGroupInfo`. The `onError` branch is empty. If the load fails, the user sees a working switch that can be flipped, but it has no listener, so the flip goes nowhere. The header comment describes exactly this ("on a load error the switch has no listener"). It is a silent dead control, and the user has every reason to believe the chat is now pinned.

When the load succeeds, each toggle fires two updates back to back: `presenter.setTop(id, isChecked, 1)` and `pinConversation("group_" + id, isChecked, null)`. The IM call gets a null callback, so its result is thrown away. The in-code note says the pin is stored on the IM conversation and read from there the next time the settings open. That makes the IM call the authoritative one. Yet it is the one whose failure is ignored, while the platform has already been told the new state.

I want three behaviours. First, the switch starts disabled and is enabled only after a successful load. Second, a load failure tells the user with a short toast, because an empty error branch plus a disabled switch would look like a frozen screen. Third, a toggle goes to the IM layer first, with a real callback. Only on success do I call `presenter.setTop`. On failure the switch returns to its previous position and a toast says the pin or unpin failed.

Putting the two updates in order, rather than keeping them in parallel, is the key choice. The other way, also hinted at by the present code, would be to keep calling `presenter.setTop` right away and send a compensating `setTop` with the opposite value if the IM pin fails. That doubles the platform traffic for every failure, and it still leaves a window where the two sides disagree. Calling the presenter only from the success path keeps both sides in step, with no rollback call at all. The signature and arguments of `setTop` stay exactly as they are; only the moment it is called moves.

Putting the switch back needs care. If I call `swTop.setChecked(!isChecked)` with the listener still attached, the listener fires again and starts a fresh pin request with the old value. That is exactly the update I want to avoid. So the listener has to be reachable outside the lambda that creates it. I keep it in a field, `topListener`. The revert detaches it, sets the old state, and reattaches it. The same field is used where the listener is first attached in `onSuccess`, so there is one instance throughout.

While a pin request is in flight, I disable the switch and enable it again in both callbacks. Without that, two quick taps could send two pin requests whose callbacks arrive out of order. A late failure for the first tap would then revert the switch on top of the second tap's result. V2TIM callbacks are probably delivered on the main thread already. Still, I wrap the callback bodies in `runOnUiThread`, because they touch views and call the presenter, which until now was always called from the UI thread. Running them there either way is cheap and removes the question.

Take a group with id "42" whose load succeeds with `isTopChat()` false. The user turns the switch on. Today that fires `setTop("42", true, 1)` and `pinConversation("group_42", true, null)` at once. If the pin fails, the switch stays on and the platform believes the chat is pinned, but reopening the screen reads false. Under the new flow, turning it on disables the switch and calls `pinConversation("group_42", true, callback)`. On success it then calls `setTop("42", true, 1)` and re-enables the switch. On failure `setTop` is never called, the switch goes back to off without another request, it is enabled again, and the toast reads "置顶失败，请重试". Turning it off and failing gives "取消置顶失败，请重试" and leaves it on.

For a load failure: today the switch is enabled, flipping it does nothing and nothing is said. After the change it stays disabled and a toast "群信息加载失败，暂无法设置置顶" appears. I am not adding a retry in this step. Reopening the screen already reloads, and a retry button would need layout work. The group name, member list and leave button do not change at all.

Besides the code, the header comment needs updating because it still says the switch is left without a listener on error, and the comment beside the IM call says a failed pin is not reported. I am also adding imports for `android.widget.Toast` and `com.tencent.imsdk.v2.V2TIMCallback`. The IM SDK is already a dependency through `V2TIMManager`. Callers start the screen the same way, with the same extras, so the launch code in `Goto` is unaffected.

A Robolectric test should pin down several things. After setup with a failing loader, the switch is disabled. After a successful load it is enabled and reflects `isTopChat()`. A simulated pin failure returns the switch to its previous state without a second pin request and without any `setTop` call. A pin success calls `setTop` exactly once with the new value. The existing home rooms test builds this activity with `setup()`. If it touches the switch, it probably relies on a successful load first; that still has to be checked, since the switch is now disabled until then.

@@ -1,15 +1,17 @@
 /*
  * Shows settings for one group: its name, member list, a pin-to-top switch and a leave button. The
- * member list and pin state come from an asynchronous loadGroupInfo call. The switch listener is
- * attached only after that load succeeds, so setting the initial state does not send an update; on
- * a load error the switch has no listener. Leaving asks for confirmation before
- * presenter.exitGroup is called.
+ * member list and pin state come from an asynchronous loadGroupInfo call. The switch stays disabled
+ * and without a listener until that load succeeds, so setting the initial state does not send an
+ * update; on a load error it stays disabled and a toast is shown. A toggle pins the IM conversation
+ * first and tells the presenter only after that succeeds; a failed pin puts the switch back. Leaving
+ * asks for confirmation before presenter.exitGroup is called.
  */
 package com.ixvera.metasource.ui.chat;
 
 import android.content.Intent;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +19,7 @@
 import com.ixvera.metasource.common.BaseTitleActivity;
 import com.ixvera.metasource.ui.chat.adapter.GroupSettingAdapter;
 import com.ixvera.metasource.ui.chat.presenter.GroupSettingPresenter;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack;
 import com.tencent.qcloud.tim.uikit.modules.group.info.GroupInfo;
@@ -29,6 +32,7 @@
     private GroupSettingPresenter presenter;
     private GroupSettingAdapter adapter;
     private CompoundButton swTop;
+    private CompoundButton.OnCheckedChangeListener topListener;
     private String id;
     private String name;
 
@@ -59,6 +63,8 @@
         adapter = new GroupSettingAdapter();
         rvMember.setAdapter(adapter);
         swTop = findViewById(R.id.sw_top);
+        // Disabled until the real pin state is loaded, so a toggle is never silently dropped.
+        swTop.setEnabled(false);
         // leftClick is bound to the first button label, the confirm one, so only confirming leaves
         // the group.
         findViewById(R.id.tv_go_out).setOnClickListener(v -> showTwoBtnDialog("确定退出该群聊？", "确定", "取消", new IDialogListener() {
@@ -75,17 +81,43 @@
                 adapter.setList(info.getMemberDetails());
                 swTop.setChecked(info.isTopChat());
                 // 平台群，置顶/取消置顶；置顶记在 IM 会话上，下次打开设置从这里读
-                swTop.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                    // Each toggle makes two updates: the presenter call and the IM conversation
-                    // pin keyed "group_" plus the group id. The IM call passes no callback, so a
-                    // failed pin is not reported.
+                topListener = (buttonView, isChecked) -> updateTop(isChecked);
+                swTop.setOnCheckedChangeListener(topListener);
+                swTop.setEnabled(true);
+            }
+
+            @Override
+            public void onError(String module, int errCode, String errMsg) {
+                Toast.makeText(GroupSettingActivity.this, "群信息加载失败，暂无法设置置顶", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Pins the IM conversation keyed "group_" plus the group id first, since that is where the pin
+     * state is read from next time, and only then tells the presenter. On failure the switch goes
+     * back to its previous state without sending another update, and the user is told.
+     */
+    private void updateTop(boolean isChecked) {
+        swTop.setEnabled(false);
+        V2TIMManager.getConversationManager().pinConversation("group_" + id, isChecked, new V2TIMCallback() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(() -> {
                     presenter.setTop(id, isChecked, 1);
-                    V2TIMManager.getConversationManager().pinConversation("group_" + id, isChecked, null);
+                    swTop.setEnabled(true);
                 });
             }
 
             @Override
-            public void onError(String module, int errCode, String errMsg) {
+            public void onError(int code, String desc) {
+                runOnUiThread(() -> {
+                    swTop.setOnCheckedChangeListener(null);
+                    swTop.setChecked(!isChecked);
+                    swTop.setOnCheckedChangeListener(topListener);
+                    swTop.setEnabled(true);
+                    Toast.makeText(GroupSettingActivity.this, isChecked ? "置顶失败，请重试" : "取消置顶失败，请重试", Toast.LENGTH_SHORT).show();
+                });
             }
         });
     }
